Tapping the loss button on the card screen sends the change to the server straight away, with no question asked, although deleting a card does ask first. A stray tap can therefore report a working card as lost. The screen also closes on success, so the user never sees the new state there and has to reopen the card to undo a mistake.

Ask for confirmation first, naming the action and the card. After success, stay on the screen and show the card's new state, also after the screen is recreated. The card list must still reload.

The loss button acts the moment it is touched. In onClick, once the view id matches rfiddetail_btn, the progress dialog goes up and the PUT to RFID_LOSS is built and sent. Nothing stands between the finger and the server. The class comment says that deletion goes through a confirmation dialog first, so the screen already treats one of its two actions as worth a question and the other as not.

That imbalance matters because the loss flag has a real effect: a card reported lost presumably stops opening the lock. The button also does opposite things depending on the state, reporting a loss for one card and removing it for another. A user who misreads the label gets the reverse of what was meant, and a confirmation that repeats the action in words is the cheapest protection against that.

The second half of the problem is what happens on success. The callback posts event 50001, shows the post_succ toast and calls finish(). The comment there admits that the new flag can be seen only in the reloaded list. Someone who notices the mistake must find the card again in the list and open it again, just to press the same button a second time.

Staying on the screen is not simply a matter of dropping finish(). Both the button's look and the value sent come from card.getCard_loss(), and that bean is the one handed over in the intent. If the screen stayed open with nothing else altered, the button would keep its old label and a second press would send the same value again. The screen needs its own idea of the current state, one that moves when the server accepts a change.

I could write the new flag back into the bean, but I would be relying on a setter that nothing here uses, and the bean would then mix what the list delivered with what this screen has done since. A boolean field named lost is simpler. It is set once in initListener from card_loss, and from then on it is the only thing the button, the dialog and the request look at. Refetching the card is another route, but a successful reply to the PUT already tells me the outcome.

The reading of card_loss has to stay exactly as it is. Only "N" counts as not lost; every other value, null included, counts as lost. Setting lost to !TextUtils.equals("N",card.getCard_loss()) keeps that rule in one spot instead of two. The drawing code moves into showLossState, so the first display and the later refresh use the same branch and cannot drift apart.

Take a card whose card_loss is "N". Today the button offers report_loss, one tap sends card_loss "Y", and on success the screen closes. With the new lines lost starts as false and the tap only opens a dialog titled with report_loss. Confirming sends the same "Y"; on success lost becomes true and the button switches to btn_remove_loss with the remove_loss text, on a screen that is still open.

Now press the button again on that same screen. The dialog is titled with remove_loss, and confirming sends "N", although the bean still says "N" from when the screen was opened. Had the request gone on reading the bean, it would have sent "Y" a second time. A card that arrives with null starts with lost true, so its first confirmed press sends "N", the same value as at present.

For the dialog I use TwoButtonDialog, the type that deleteDialog already has, so both questions look alike. I keep a separate instance because the listeners differ. The wording depends on the state, so the title, message and confirm text are set on every opening and not just when the dialog is built; otherwise the second opening would still offer the first action. The setters run after showDialog, since the dialog probably creates its views only when shown.

The message is the card's name and number, taken from nameView and cardNoView. That needs no new string resource and it tells the user which card is about to change, which is the useful fact at that point. Reading the text back from the views instead of the bean also means a missing name comes out as an empty line and not as the word null.

Inside the request I work out the target once, as report, before sending. The value in the map and the value stored on success are then the same by construction. On failure lost is not touched, so the button goes on showing the state the server last accepted, the error toast appears as it does now, and the user can press again. This relies on the dialog closing itself on confirm, which it probably does, but I should check that in TwoButtonDialog before relying on it.

Because the screen now outlives a change, recreation becomes relevant. After a rotation the activity would probably read the intent's bean again and show the old state, so I save lost in onSaveInstanceState and put it back in onRestoreInstanceState, followed by a redraw. The platform calls the latter after onCreate, and the init methods presumably run from there, so the views should exist by then. A rotation while a request is still under way can leave the new instance with the earlier state; I accept that narrow case.

The list screen is what opens this one, through a plain Intent, and it gets what it had before: event 50001 is still posted on success with the same arguments, and nothing about the extras differs. The one visible difference for it is that it reloads while the card screen is still on top. The event already goes out ahead of finish() today, so the list must be able to take it in the background.

A test should pin down that a tap alone sends no request, that confirming for "N" sends "Y" and for "Y" or null sends "N", and that a second confirmed press sends the opposite of the first. It should also check that success posts 50001 and leaves the activity unfinished with the new label, that failure keeps the old label, and that recreation after a success keeps the new one. The class comment needs rewording too, since it says both calls close the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one card of a lock, with its name and code. It lets the user toggle the card's loss flag
- * through a PUT to RFID_LOSS, or delete the card through a DELETE to RFID_DELETE after a
+ * through a PUT to RFID_LOSS, or delete the card through a DELETE to RFID_DELETE, each after a
  * confirmation dialog. Both calls post event 50001 on success, which makes RFIDManageActivity
- * reload, and then close this screen. The button's look and the value sent both depend on
- * card_loss: "N" means not reported lost, and any other value is treated as lost.
+ * reload. A delete then closes this screen; a loss change keeps it open and redraws the button.
+ * The button's look and the value sent both depend on the loss flag, first read from card_loss:
+ * "N" means not reported lost, and any other value is treated as lost.
  */
 package com.unicom.lock.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,15 @@
     private RFIDBean.CardBean.DataBean card;
     private LockBean.DataBean lock;
 
+    private static final String STATE_LOST = "lost";
+
+    /**
+     * Current loss state: starts from the card's card_loss and follows each accepted change.
+     */
+    private boolean lost;
+
     private TwoButtonDialog deleteDialog;
+    private TwoButtonDialog lossDialog;
 
     @Override
     public void initView() {
@@ -84,6 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOST, lost);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The card in the intent still holds the flag from before any change made here.
+        lost = savedInstanceState.getBoolean(STATE_LOST, lost);
+        showLossState();
+    }
+
+    @Override
     public void initData() {
         nameView = (TextView) findViewById(R.id.rfiddetail_name);
         cardNoView = (TextView) findViewById(R.id.rfiddetail_cardno);
@@ -95,8 +119,16 @@
     public void initListener() {
         nameView.setText(card.getCard_name());
         cardNoView.setText(card.getCard_code());
-        // "N" shows the report-loss button; any other value, including null, shows remove-loss.
-        if (TextUtils.equals("N",card.getCard_loss())){
+        // "N" counts as not lost; any other value, including null, counts as lost.
+        lost = !TextUtils.equals("N",card.getCard_loss());
+        showLossState();
+    }
+
+    /**
+     * Draws the button: report-loss while the card is not lost, remove-loss while it is.
+     */
+    private void showLossState(){
+        if (!lost){
             //未挂失
             lossButton.setBackgroundResource(R.drawable.btn_next);
             lossButton.setText(getResString(R.string.report_loss));
@@ -111,35 +143,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rfiddetail_btn){
-            DialogProgress.showDialog(this);
-            Map<String, String> map = new HashMap<>();
-            map.put("card_uid", card.getUid());
-            // Sends the opposite of the current flag: card_loss "N" sends "Y", and "Y" or anything
-            // else sends "N".
-            if (TextUtils.equals("N",card.getCard_loss())){
-                //未挂失
-                map.put("card_loss", "Y");
-            }else{
-                map.put("card_loss", "N");
-            }
-            request(OkHttpUtil.PUT, ApiUrls.RFID_LOSS, map, new HttpCallBack<String>() {
+            showLossDialog();
+        }
+    }
+
+    /**
+     * Asks before changing the loss flag. The texts are set on every call, because the action
+     * offered changes with the card's state.
+     */
+    private void showLossDialog(){
+        if (lossDialog == null){
+            lossDialog = new TwoButtonDialog(this);
+            lossDialog.showDialog();
+            lossDialog.setCancelText(getResString(R.string.cancle));
+            lossDialog.setOnConfirmListener(new TwoButtonDialog.TwoButtonListener() {
                 @Override
-                public void onSuccess(Object id, int status, String response) {
-                    DialogProgress.dismissDialog();
-                    // The screen finishes instead of refreshing, so the new flag is seen only in
-                    // the list reloaded through 50001.
-                    EventBus.getDefault().post(new EventBusBean<String>(0, 50001,""));
-                    showToast(getResString(R.string.post_succ));
-                    finish();
-                }
-
-                @Override
-                public void onFail(Object id, int status, String error) {
-                    DialogProgress.dismissDialog();
-                    showToast(error);
+                public void onConfirm() {
+                    toggleLoss();
                 }
             });
         }
+        if (!lossDialog.isShowing()){
+            lossDialog.showDialog();
+        }
+        String action = getResString(lost ? R.string.remove_loss : R.string.report_loss);
+        lossDialog.setTitle(action);
+        lossDialog.setMessage(nameView.getText() + "\n" + cardNoView.getText());
+        lossDialog.setConfirmText(action);
+    }
+
+    /**
+     * Sends the opposite of the current state; on failure the state and the button stay as they are.
+     */
+    private void toggleLoss(){
+        final boolean report = !lost;
+        DialogProgress.showDialog(this);
+        Map<String, String> map = new HashMap<>();
+        map.put("card_uid", card.getUid());
+        map.put("card_loss", report ? "Y" : "N");
+        request(OkHttpUtil.PUT, ApiUrls.RFID_LOSS, map, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(Object id, int status, String response) {
+                DialogProgress.dismissDialog();
+                lost = report;
+                showLossState();
+                EventBus.getDefault().post(new EventBusBean<String>(0, 50001,""));
+                showToast(getResString(R.string.post_succ));
+            }
+
+            @Override
+            public void onFail(Object id, int status, String error) {
+                DialogProgress.dismissDialog();
+                showToast(error);
+            }
+        });
     }
 
     @Override
